The buffer-limit helper keeps four configuration slots: default, small screen, full screen and speed test. Its BufferLimitType enum, however, lists only three of them and has no connection to the slots or their string keys. Code that thinks in terms of a type has to translate it to a key string by hand. Code that wants to report which configuration was applied cannot learn which slot getBufferLimitConfig chose.

The type should cover all four slots and convert to and from their keys. It should be usable for slot lookup and for tracking. Callers should also be able to ask which slot the selection picks.

Today the helper exposes slots in two ways. getConfigByKey maps a string key to one of four slots. getBufferLimitConfig applies a priority order (enabled speed slot when isFastTracker, then the enabled full-screen or small-screen slot, then the enabled default) and returns only the chosen BufferLimitData object. buildTrackingParams takes a key string and writes that key into configName. BufferLimitType sits beside all of this with DEF, SMALL and FULL. Its own comment admits there is no entry for the speed-test slot, and nothing in the class accepts or returns a type.

The gap is that the enum and the slots are unrelated. A caller holding a BufferLimitType must hard-code the mapping to defaultPlayerConfig and the other keys, and it cannot express the speed slot at all. A caller that wants to log which configuration getBufferLimitConfig applied can only look at the returned object. The subclass probably sets each object's name to the slot key, but nothing in this class guarantees that. buildTrackingParams deliberately reports the lookup key rather than the object's name, so the key is what tracking needs.

I want each enum entry to carry its slot key, and I want a SPEED entry so that all four slots have a type. Keys are passed to the constructor from the existing constants defaultConfigKey, smallScreenConfigKey, fullScreenConfigKey and speedConfigKey, so there is still one source of truth for the strings. I expose the key through getConfigKey and add a static fromConfigKey for the reverse direction. It compares exactly, with case mattering, the same way getConfigByKey does. A null or empty key short-circuits through TextUtils.isEmpty, which the class already uses for this purpose.

On the Companion side, getConfigByType only forwards the type's key to getConfigByKey. I reuse getConfigByKey rather than switching over the enum again, so the two lookups cannot drift apart. The new method also keeps the same semantics: the slot comes back unfiltered by enableTag, and a null type gives null. For tracking, I add a separate method instead of overloading buildTrackingParams. An overload taking BufferLimitType next to the existing one taking String would make every call that passes a literal null ambiguous in Java. Existing callers that pass strings must keep compiling exactly as they do now.

The third piece is a method that reports which type getBufferLimitConfig would select for the same pair of booleans. I could change getBufferLimitConfig to return a pair or a wrapper, but its return type is part of what callers rely on, so it stays as it is. The new method walks the same order. If isFastTracker is true and the speed slot is enabled, it returns SPEED. Otherwise it returns FULL or SMALL, depending on isFullScreen, if that slot is enabled. Failing that, it returns DEF if the default is enabled, and null otherwise. A small private isEnabled check expresses "non-null and enableTag true", the same condition getBufferLimitConfig spells out inline each time.

Take a concrete case. The full-screen slot exists with enableTag false, the default slot is enabled, isFullScreen is true and isFastTracker is false. getBufferLimitConfig returns the default object, as it does today. The new method returns DEF, whose getConfigKey is defaultPlayerConfig. A caller can hand that key to buildTrackingParams and get a report with configName set to defaultPlayerConfig. Today the same caller has no reliable way to learn that the fallback happened. In a second case, fromConfigKey("speedPlayerConfig") yields SPEED, while fromConfigKey("SpeedPlayerConfig") and fromConfigKey("") both yield null. That matches getConfigByKey, which returns null for those inputs.

Some edge cases need attention. With no instance set, getConfigByKey returns null for every key, so getConfigByType returns null and the selection method returns null. That agrees with getBufferLimitConfig returning null. Like getBufferLimitConfig, the selection method reads the instance afresh for each slot it inspects. If setInstance runs between two calls, the type and the object can disagree, but that is the same race the existing method already has on its second read of the speed slot. I accept it rather than introduce locking the class never uses.

Adding SPEED changes what values() and getEntries return: four entries instead of three. The $ENTRIES field is built from values() after the constants are constructed, so it picks up the new entry automatically. In Java, adding an enum constant is source compatible. Kotlin code with an exhaustive when over this enum and no else branch would need a SPEED branch. I have not found such code, but that still has to be checked before this ships. The enum constructor refers to the outer class's constants, which are compile-time constants, so there is no static-initialization ordering problem.

The enum's own comment says there is no entry for the speed-test slot. That becomes false, so I rewrite it to say that the entries cover all four slots and carry their keys. The summary comment at the top of the file says the four string keys name the slots for getConfigByKey and for tracking. I extend it to mention that the type carries the same keys and that selection can be reported as a type. The new SPEED constant gets a short Chinese label in the same style as its neighbours.

Nothing else changes. getBufferLimitConfig, getConfigByKey, buildTrackingParams, the key constants and the name aliases keep their signatures and results. The extractSign callers and the subclass that fills the slots through setters are unaffected, because BufferLimitData is untouched.

A test should check that each type's getConfigKey equals the corresponding getXConfigName. It should check that fromConfigKey round-trips every type and returns null for null, empty, unknown and differently cased keys. For the selection method it should mirror getBufferLimitConfig over the main combinations, and each time assert that getConfigByType of the returned type is the same object getBufferLimitConfig returns. The combinations are: speed enabled with isFastTracker true and false; speed disabled falling through to the screen slot; screen slot disabled falling back to the default; everything disabled or no instance giving null.

@@ -6,7 +6,8 @@
  * Companion reads the static instance again on every call, so setInstance must run before any
  * lookup can return something; while the instance is null, every lookup yields null or false. A
  * subclass supplies setBufferLimitEnabled, and the four string keys name the slots for
- * getConfigByKey and for tracking.
+ * getConfigByKey and for tracking. BufferLimitType carries the same keys, so a slot can also be
+ * looked up or tracked by type, and the slot chosen by getBufferLimitConfig can be reported as one.
  */
 package com.veldato.maiduidui.videoplayer.utils;
 
@@ -388,22 +389,55 @@
 
 
     /**
-     * Tags for the default, small-window and full-screen cases. There is no entry for the
-     * speed-test slot that the helper also keeps.
+     * Tags for the four configuration slots. Each entry carries the key of its slot, so a type can
+     * be turned into the string that getConfigByKey and buildTrackingParams expect, and back.
      */
     public enum BufferLimitType {
         /**
          * 默认类型配置
          */
-        DEF,
+        DEF(defaultConfigKey),
         /**
          * 小窗播放类型配置
          */
-        SMALL,
+        SMALL(smallScreenConfigKey),
         /**
          * 全屏播放类型配置
          */
-        FULL;
+        FULL(fullScreenConfigKey),
+        /**
+         * 测速类型配置
+         */
+        SPEED(speedConfigKey);
+
+        @NotNull
+        private final String configKey;
+
+        BufferLimitType(@NotNull String configKey) {
+            this.configKey = configKey;
+        }
+
+        @NotNull
+        public final String getConfigKey() {
+            return this.configKey;
+        }
+
+        /**
+         * Returns the type whose key equals the argument exactly, with case mattering, or null for
+         * a null, empty or unknown key.
+         */
+        @Nullable
+        public static BufferLimitType fromConfigKey(@Nullable String configKey) {
+            if (TextUtils.isEmpty(configKey)) {
+                return null;
+            }
+            for (BufferLimitType type : values()) {
+                if (type.configKey.equals(configKey)) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         /**
          * Built once from values() when the enum class initializes, so getEntries returns the same
@@ -625,6 +659,15 @@
             // enableTag is not reported.
             return LogFormatter.newLogJsonBuilder().putText("configName", configKey).putInt("dramaMaxBufferDuration", bufferLimitData.getDramaMaxDuration()).putInt("shortVideoMaxBufferDuration", bufferLimitData.getShortVideoMaxDuration()).putInt("bufferCheckPercent", bufferLimitData.getCheckPercent()).putInt("perSecByteLimit", bufferLimitData.getByteLimit()).putInt("minBufferCacheDurationMs", bufferLimitData.getMinCacheDuration()).putInt("cdnSpeedTestEnable", bufferLimitData.getCdnSpeedTestFlag()).putInt("minStartPlayFrame", bufferLimitData.getMinFrameCount());
         }
+        /**
+         * Same report as buildTrackingParams, with configName set to the key of the given type. A
+         * null type gives null.
+         */
+        @Nullable
+        public final LogFormatter.LogJsonBuilder buildTrackingParamsForType(@Nullable BufferLimitType type) {
+            return type != null ? buildTrackingParams(type.getConfigKey()) : null;
+        }
+
         /**
          * Chooses in priority order: the enabled speed slot when isFastTracker is true, then the
          * enabled full-screen or small-screen slot depending on isFullScreen, then the enabled
@@ -664,6 +707,26 @@
                 return (defaultConfig == null || !defaultConfig.isEnableTag()) ? null : defaultConfig;
             }
             return config;
+        }
+
+        /**
+         * Reports which slot getBufferLimitConfig picks for the same arguments, following the same
+         * priority order, or null when it would return null.
+         */
+        @Nullable
+        public final BufferLimitType getBufferLimitType(boolean isFullScreen, boolean isFastTracker) {
+            if (isFastTracker && isEnabled(getConfigByType(BufferLimitType.SPEED))) {
+                return BufferLimitType.SPEED;
+            }
+            BufferLimitType screenType = isFullScreen ? BufferLimitType.FULL : BufferLimitType.SMALL;
+            if (isEnabled(getConfigByType(screenType))) {
+                return screenType;
+            }
+            return isEnabled(getConfigByType(BufferLimitType.DEF)) ? BufferLimitType.DEF : null;
+        }
+
+        private static boolean isEnabled(@Nullable BufferLimitData data) {
+            return data != null && data.isEnableTag();
         }
 
         @Nullable
@@ -705,6 +768,15 @@
         }
 
         /**
+         * Returns the slot that belongs to the given type, or null for a null type. Like
+         * getConfigByKey, the slot is not filtered by enableTag.
+         */
+        @Nullable
+        public final BufferLimitData getConfigByType(@Nullable BufferLimitType type) {
+            return type != null ? getConfigByKey(type.getConfigKey()) : null;
+        }
+
+        /**
          * Does nothing while no instance is set.
          */
         public final void setBufferLimitEnabled(boolean enabled) {
